DetailsOutput hands back expireIn exactly as the server sent it, a span of time with no record of when it began. Once the object has been kept for a while or passed through a Parcel, nobody can tell how much of that span is left, so callers cannot judge whether a response is still good. Let callers ask how much remains, whether it has run out, and whether it will run out within a given margin, also after unparcelling. Callers should be able to correct the starting moment. An unknown expiry must not count as expired, and getExpireIn must keep returning the server's value.

The envelope holds expireIn as a plain Long. The setter stores what it is given, the getter returns it, and the parcelling code writes and reads it as the last value. The name says this is a span, something that expires in so much time, and a span only means something together with the moment it starts from. That moment is recorded nowhere in the class.

The effect is easy to see with a number. Say the server sends 3600 and means seconds. Right after parsing, getExpireIn returns 3600, which is correct. Half an hour later it still returns 3600, and after two hours it returns 3600 again. An activity that receives the object through a Parcel sees 3600 as well and has no means of knowing whether the response is a second or a day old.

A caller could note the time itself, but it would have to do so at the right moment and then carry the note beside the object wherever it goes. The object already crosses component boundaries as one piece, so the starting moment belongs inside it. The JSON helper builds the object and calls setExpireIn with the number it reads, so the setter runs very close to the response being parsed. Recording the time there gives every parsed response a start without asking anything of the helper.

The next question is which clock. System.currentTimeMillis follows the wall clock, and a user or the network can move that in either direction, which would expire a fresh response or revive a stale one. SystemClock.elapsedRealtime counts from boot, keeps running while the device sleeps, and is the same clock for every process on the device. That last property matters here, because a Parcel may be read in a different process from the one that wrote it, and the recorded moment has to mean the same thing on both sides.

I also considered turning expireIn into an absolute deadline inside the setter and storing only that. It would make the later arithmetic shorter, but it needs the unit of expireIn, and nothing around the field states one. Guessing seconds and being wrong by a factor of a thousand would be worse than the present gap. So I keep the raw number and the raw moment apart, and the new questions take a TimeUnit, with which the caller says what unit the server uses. The answer for the remaining time comes back in that same unit, so it compares directly with getExpireIn.

The value from getExpireIn must not start shrinking. The JSON helper writes that getter's result back out under the server's field, so a decreasing number there would change what gets serialised. The remaining time is therefore a separate method, and the existing getter only gains a sentence in its comment that says it is the value as sent.

With the new lines the example reads differently. Suppose setExpireIn(3600L) runs when the clock shows 1,000,000 ms. At 2,800,000 ms the elapsed time is 1,800,000 ms out of 3,600,000 ms, so getRemainingExpireIn(TimeUnit.SECONDS) gives 1800 and isExpired gives false. At 4,600,000 ms the remaining time is 0 and isExpired gives true. All through this, getExpireIn still answers 3600.

Rounding needs care. At 4,599,600 ms there are 400 ms left, and TimeUnit.convert truncates that to 0 seconds. If isExpired were built on the rounded number it would say yes slightly too early, and with a unit such as hours it could be early by nearly an hour. For that reason both yes-or-no questions work on a private millisecond figure, and only the public remaining value is rounded. Its comment says that 0 can also mean less than one whole unit is left.

Callers about to start something slow want to know a little ahead of time, so I add expiresWithin with a margin in the same unit, and isExpired becomes the case of a zero margin. In the same example, at 4,540,000 ms there are 60,000 ms left, so a margin of 60 seconds answers true while isExpired still answers false. The comparison is inclusive, which also makes a remaining time of exactly 0 count as expired.

Missing information comes next. If the server sends no expireIn, the field stays null and there is nothing to count. The fields are protected too, so a subclass could set mExpireIn directly and leave no starting moment. In both cases the remaining time is null, and the two boolean questions answer false. Treating unknown as expired would make every response without the field look stale, which is a stronger claim than the data supports. Calling setExpireIn(null) also clears the moment, so no old start lingers next to a missing span.

The recorded moment is sometimes wrong. An object rebuilt from JSON saved earlier passes through the same setter and would look freshly arrived. A setter for the moment lets such a caller put in the real one, and because setExpireIn always records the current time, the correction has to come after it; the comment says so. The clock restarts at boot, so a moment kept from before a reboot is meaningless, and null is the honest value for it.

The arithmetic has a few corners. A starting moment later than the present gives a negative age, which I hold at 0 so that the remaining time never exceeds the full span. A negative expireIn is held at 0 before the subtraction, which also avoids wrapping round for an extreme negative number. A huge expireIn is safe as well, since TimeUnit.toMillis saturates instead of overflowing.

For the Parcel, the moment goes at the very end, straight after expireIn, and is read at the same point. It uses writeValue like its neighbour, so null survives. The comment that spells out the read order has to name the new value, or it would mislead whoever touches this next. The extra value does change the parcel layout, so both ends need the same version of the class; that is probably always so within one app, and Parcel data is not meant for long-term storage anyway.

A test should set a span, place the starting moment a known distance before SystemClock.elapsedRealtime, and check the remaining time, the expired answer and the margin on both sides of the limit. It should send the object through a Parcel and confirm that the moment and getExpireIn come back equal, including with both null. One more case should pin that a fraction of a unit left gives 0 remaining but not expired. Since the setter now calls SystemClock, any plain JVM tests that use it probably need that platform call to be available or stubbed, which is worth checking.

@@ -2,15 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityStepGroupTemplate;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable response to a step group details request, carrying the
- * PhysicalActivityStepGroupTemplate as its data.
+ * PhysicalActivityStepGroupTemplate as its data. It also remembers when EXPIREIN started to
+ * count, so that the time left can still be worked out after the object was kept or parcelled.
  */
 public class DetailsOutput implements Parcelable {
 
@@ -31,6 +34,11 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * The moment mExpireIn counts from, on the SystemClock.elapsedRealtime() clock; null when it
+     * is not known. It is not part of the JSON envelope.
+     */
+    protected Long mReceivedAt;
 
     public DetailsOutput() {
         super();
@@ -113,28 +121,103 @@
     }
 
     /**
+     * EXPIREIN - The time span sent by the server. Setting it also records the current moment as
+     * the one the span counts from; setting null clears that moment.
+     *
      * @param value the new value of the EXPIREIN property
      * @return the DetailsOutput instance on which
      * the method has been invoked itself
      */
     public DetailsOutput setExpireIn(Long value) {
         mExpireIn = value;
-        return this;
-    }
-
-    /**
+        mReceivedAt = value != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * EXPIREIN - The time span as sent by the server; it does not decrease as time passes.
+     *
      * @return the current value of the EXPIREIN property
      */
     public Long getExpireIn() {
         return mExpireIn;
     }
 
+    /**
+     * Corrects the moment EXPIREIN counts from, for instance when the response is rebuilt from a
+     * copy saved earlier. Call it after setExpireIn, which records the current moment.
+     *
+     * @param value milliseconds on the SystemClock.elapsedRealtime() clock, or null when the
+     *              moment is not known or lies before the last reboot
+     * @return the DetailsOutput instance on which
+     * the method has been invoked itself
+     */
+    public DetailsOutput setReceivedAt(Long value) {
+        mReceivedAt = value;
+        return this;
+    }
+
+    /**
+     * @return the moment EXPIREIN counts from, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock, or null when it is not known
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * The part of EXPIREIN that is still left, rounded down to whole units. A result of 0 can
+     * therefore also mean that less than one unit is left; use isExpired for an exact answer.
+     *
+     * @param unit the unit in which the server expresses EXPIREIN
+     * @return the time left in the same unit, never negative, or null when the expiry is not known
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        if (remaining == null) {
+            return null;
+        }
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param unit the unit in which the server expresses EXPIREIN
+     * @return true when EXPIREIN has run out, false when it has not or when the expiry is not known
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Tells whether EXPIREIN has run out or will do so within the given margin.
+     *
+     * @param margin the margin, in the same unit as EXPIREIN
+     * @param unit   the unit in which the server expresses EXPIREIN
+     * @return true when no more than the margin is left, false when more is left or when the
+     * expiry is not known
+     */
+    public boolean expiresWithin(long margin, TimeUnit unit) {
+        Long remaining = remainingMillis(unit);
+        return remaining != null && remaining <= unit.toMillis(margin);
+    }
+
+    private Long remainingMillis(TimeUnit unit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        // Both values are kept at 0 or above: a negative span has already run out, and a start in
+        // the future must not leave more than the whole span.
+        long total = Math.max(0L, unit.toMillis(mExpireIn));
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mReceivedAt);
+        return Math.max(0L, total - elapsed);
+    }
+
 
     /* SERIALIZATION METHODS */
 
     private DetailsOutput(Parcel in) {
         // Read order must match writeToParcel exactly: data, token, error count and errors,
-        // version, expireIn.
+        // version, expireIn, the moment expireIn counts from.
         mData = (PhysicalActivityStepGroupTemplate) in.readValue(PhysicalActivityStepGroupTemplate.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 marks a null errors list; 0 gives an empty list, so the two stay distinct
@@ -148,7 +231,9 @@
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Assigned directly, not through setExpireIn, which would restart the count.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 
@@ -189,5 +274,7 @@
         dest.writeValue(mVersion);
         // writeValue keeps a null Long as null; writeLong would not accept it.
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes of the device, so the reader can use it as is.
+        dest.writeValue(mReceivedAt);
     }
 }
